Receiving a package into the archive should be recorded as one operation, and today it is not. Each paper document and its attachment is stored on its own, one after another. If storing fails partway, the earlier documents are already marked as in the archive while the rest are not, and the package is left half-received. Each document also gets its own status change time, so documents received together can carry slightly different times. Every document in one reception should share a single reception time and be stored together: either the whole package is recorded or none of it is.

When the current user scans their own badge, saving runs `saveScreenData`. It reads the sender from `senderPickerField` and resolves the receiver from the session user. It then walks `packageAttachmentsDc.getMutableItems()`. For each attachment it updates the linked `PaperDocument` (sender, receiver, `PaperStatus.IN_ARCHIVE`, status change date) and calls `dataManager.commit(pd)` and then `dataManager.commit(attachment)`. Two comments in that loop already name the weaknesses. The time is read from `timeSource` once per document. Each document and attachment is committed separately, so a failure partway through leaves the earlier items committed.

From the archive's point of view that is the wrong unit. Take a package of three documents where the attachment of the second one fails to commit. The first document and its attachment are stored as in the archive with this user as receiver. So is the second document, but not its attachment. The third is untouched. Nothing on the screen shows the user which of them made it, and scanning again would restamp the ones already stored. The timestamps have a smaller version of the same problem. The three documents get three separate `timeSource.now()` readings, so their status change dates can differ by a few milliseconds. Any later query that groups documents by reception time would split them apart.

The platform already provides a way to store several instances in one transaction: a `CommitContext` passed to `dataManager.commit`. My plan is to create one context before the loop and add each document and each attachment to it, in place of committing them. After the loop I commit the context once. Either every document and attachment is written or, if the server rejects anything, none of them is. I also read the time once, into a `LocalDateTime` called `receptionDate`, before the loop, and give that same value to every document. This needs two new imports, `CommitContext` from the platform's core package and `java.time.LocalDateTime`.

I considered keeping the per-item commits and undoing the earlier ones on failure. That would mean writing rollback logic that the framework already does correctly inside one transaction, and it could itself fail halfway. Another option is to let the parent screen's usual data-context commit handle everything. But `saveScreenData` is an override hook in this screen, and it clearly exists because this operation stores the documents itself. The smallest faithful change is to keep the hook and make its single write atomic.

With the context in place, the two explanatory comments in the loop become false and have to go. The header comment at the top of the file says the screen "commits each document with its attachment", and it needs updating to describe one shared reception time and a single combined commit. The comment in `setComponentsEnabled` says the date comes from the time source, and that is still true, so it stays. The receiver comment in `saveScreenData` is also still accurate.

Some edge cases. An empty package gives an empty context. Committing it is harmless, just an extra round trip, so I don't add a special case. If two attachments point at the same paper document, that document is added to the context twice. The context probably keeps its instances in a set, so it is stored once, but that needs checking. The in-memory documents are still mutated before the commit, exactly as they are today, so a failed save leaves the screen's objects changed in the same way it does now. Whatever the caller of `saveScreenData` does with an exception is unaffected: `dataManager.commit` still throws on failure.

Here is what the earlier example gives under the new lines. With three attachments, the context holds six instances and one commit is sent. All three documents carry the identical `receptionDate`. If the second attachment is rejected, the whole transaction rolls back, and none of the three documents is marked as in the archive in storage. Scanning the badge again after fixing the cause receives the package cleanly. Under the old lines the same scenario leaves three stored instances and two separately read timestamps.

A test should mock `dataManager` and `timeSource`, fill the container with a few attachments, and invoke the save. It should assert that `dataManager.commit` is called exactly once, with a context containing every document and every attachment. It should assert that all documents carry the same status change date, the one `timeSource` returned, and that `timeSource.now()` is read only once. A second case should make the commit throw and check that it is attempted only once, with no earlier per-item commits.

@@ -2,12 +2,13 @@
  * Archive reception operation driven by barcode scans. A scanned barcode is resolved to an entity.
  * Another employee's badge sets the sender, while the current user's own badge validates, saves
  * and closes the screen. Saving marks every attached paper document as in the archive, sets the
- * sender and the current user's employee as receiver, stamps the time and commits each document
- * with its attachment.
+ * sender and the current user's employee as receiver, stamps one reception time shared by all of
+ * them and commits all documents with their attachments together in a single commit.
  */
 package ru.elroro.ecm.eademo.web.screens.paperdocuments.operations;
 
 import com.telsaria.cuba.core.entity.StandardEntity;
+import com.telsaria.cuba.core.global.CommitContext;
 import com.telsaria.cuba.gui.Notifications;
 import com.telsaria.cuba.gui.components.HasValue;
 import com.telsaria.cuba.gui.screen.Subscribe;
@@ -19,6 +20,8 @@
 import ru.elroro.ecm.eademo.entity.PaperDocument;
 import ru.elroro.ecm.eademo.entity.PaperStatus;
 import ru.elroro.ecm.eademo.web.utils.CommonUtils;
+
+import java.time.LocalDateTime;
 
 @UiController("eademo_ArchiveReception")
 public class ArchiveReception extends AbstractPaperOperationScreen {
@@ -70,18 +73,20 @@
         // The receiver is the employee linked to the current or substituted user, not a value from
         // the hidden receiver picker.
         Employee receiver = CommonUtils.getEmployeeByUser(userSession.getCurrentOrSubstitutedUser());
+        // One reception happens at one moment: the time is read once and shared by every document.
+        LocalDateTime receptionDate = timeSource.now().toLocalDateTime();
+        // All documents and attachments go into one commit context, so the reception is stored
+        // as a whole or not at all.
+        CommitContext commitContext = new CommitContext();
         packageAttachmentsDc.getMutableItems().forEach(attachment -> {
             PaperDocument pd = attachment.getPaperDocument();
             pd.setSender(sender);
             pd.setReceiver(receiver);
             pd.setStatus(PaperStatus.IN_ARCHIVE);
-            // The time is read again for each document, so documents in one save may get slightly
-            // different timestamps.
-            pd.setStatusChangeDate(timeSource.now().toLocalDateTime());
-            // Each document and attachment is committed separately, so a failure partway through
-            // leaves the earlier items already committed.
-            dataManager.commit(pd);
-            dataManager.commit(attachment);
+            pd.setStatusChangeDate(receptionDate);
+            commitContext.addInstanceToCommit(pd);
+            commitContext.addInstanceToCommit(attachment);
         });
+        dataManager.commit(commitContext);
     }
 }
